The personal details button on the settings screen has no failure path. If the account lookup comes back empty or throws, the app crashes or stays stuck instead of telling the user anything. A second quick tap can also start a second lookup. A lookup that is still running when the screen closes keeps going with its progress dialog attached.

Wanted: a failed lookup closes the progress dialog, keeps the settings screen open, says the details could not be loaded and offers a retry. Only one lookup runs at a time, and closing the screen stops the lookup.

Today a click on bt_geren builds a fresh GetMyInfoTask, builds and shows a progress dialog through setMyProgressDialog, and wires the dialog's cancel to task.cancel(true). It then executes the task. The reference to the task lives only in a local variable inside the click handler, so nothing else in the activity knows whether a lookup is in flight.

In doInBackground the task asks CommunicateManager for either the driver or the passenger record, depending on User.getMySelf().getType(). It stores the answer straight into the activity field myself and returns 0 or 1. onPostExecute then branches on 0 or 1, calls finish(), copies the name and password (plus the car fields for a driver) into a Bundle, dismisses the dialog and opens GeRenXinXiActivity.

Nothing in that path allows for the lookup failing. getDriverinfoByID and getUserInfoByID are network calls in all likelihood, and they probably return null when the server cannot be reached or the record is missing. If either returns null, onPostExecute dereferences myself.getName() and throws a NullPointerException on the UI thread, which takes the app down. If the call throws instead, doInBackground dies. Integer.valueOf on an empty Constant.CustomerIDValue would do the same. Either way the progress dialog is never dismissed and onPostExecute never runs, so the user sees a spinner and then a crash.

Take a passenger whose lookup returns null. Today the result is 0, onPostExecute enters the first branch, calls finish() and then crashes on myself.getName(). With the new lines, doInBackground sees the null, returns a failure code of -1, and onPostExecute dismisses the dialog. It leaves the settings screen open and shows a message with a retry button. Now take a driver whose lookup succeeds. Today the bundle holds name, psw, carnum, carcolor and cartype, the screen finishes and GeRenXinXiActivity opens. The new lines produce the same five keys in the same way and the same navigation.

The second gap is concurrency. Because the task reference is local, two quick taps can start two lookups. Each calls setMyProgressDialog, which overwrites progressDialog. The first task's onPostExecute would then dismiss the second dialog, and the first dialog would be left on screen with no way to close it except its cancel. To fix this, the activity keeps the running task in a field, myInfoTask. The start path returns early while that field is set. Both onPostExecute and onCancelled clear it, but only when it still points at the task that is finishing, so a late callback from an old task can never clear a newer one.

The third gap is lifetime. When the user leaves the screen with Back while the lookup runs, the task keeps its implicit reference to the activity. When it finishes it calls finish() and startIntent on a dead activity and dismisses a dialog whose window is gone. I add an onDestroy that cancels the running task and dismisses the dialog if it is showing. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so nothing navigates after the screen is gone. onPostExecute itself calls finish(), so onDestroy also runs after a successful lookup. By then myInfoTask is already null and the dialog is already dismissed, so the cancel path does nothing.

I move the start logic out of the click listener into a method of its own, because the retry button has to run exactly the same sequence: guard, new task, new dialog, cancel listener, execute. Duplicating that block inside the failure dialog's listener would be fragile. The comments about building a new task per click and about cancel(true) go with the code into that method. The click handler keeps the registration check and the "请先登录" toast exactly as they are.

For the failure prompt I use an AlertDialog with a retry and a cancel button. A Toast alone would tell the user something went wrong but would leave them to find the button again, and the point of the change is that a flaky network should not dead-end the flow. The failure dialog is skipped when isFinishing() is true, so a window is never attached to an activity that is going away. android.app.AlertDialog needs a new import. I spell DialogInterface.OnClickListener out in full because the file already imports View.OnClickListener under the short name.

On the threading side, doInBackground currently writes the activity field myself from the worker thread. I would rather the worker keep its answer in a field of the task, fetched, and have onPostExecute copy it into myself on the UI thread just before building the bundle. AsyncTask guarantees that doInBackground happens-before onPostExecute, so this is not a visible bug today. It does mean a cancelled or failed task no longer leaves a half-written myself behind. The field comment on myself has to change to say it is now filled on the UI thread. The comment on progressDialog has to say the cancel listener is set in the new start method.

The result codes are magic numbers today: 0 means passenger and 1 means driver, and onPostExecute silently ignores anything else. With a third outcome added, I give them names: RESULT_PASSENGER and RESULT_DRIVER keep the values 0 and 1, and RESULT_FAILED is -1. The comment in doInBackground that explains the codes has to change to match. The two success branches in onPostExecute differed only by the three car fields, so I fold them into one path that adds the car fields when the result is the driver code. finish(), the bundle keys and the startIntent call stay as they were. The dialog is now dismissed first, on every outcome, rather than inside each branch.

In doInBackground I wrap the type check and the CommunicateManager call in a try that catches RuntimeException, and I treat both a thrown exception and a null answer as failure. I catch RuntimeException rather than Exception because the current code compiles without any catch, so those calls cannot be declaring checked exceptions. A null from User.getMySelf(), or a malformed Constant.CustomerIDValue, lands in the same failure path instead of killing the worker. If the user cancels from the progress dialog, cancel(true) may interrupt the call and cause a throw or a null. That is harmless, because onPostExecute does not run for a cancelled task, and onCancelled only clears the running-task field. The dialog's own cancel has already dismissed it.

Everything else stays where it is: the bt_tixing branch, the Home key handling and its notifications, onAttachedToWindow, and the init hooks. The two activities that start this screen do so with startIntent(SheZhiActivity.class, null) and rely on nothing inside it, so the public face of the class is unchanged. myself and progressDialog keep their names and types.

A test should pin down several cases. A null answer from the passenger lookup must leave the activity alive with the progress dialog dismissed and the retry prompt showing. Pressing retry must start a new lookup that can succeed and open GeRenXinXiActivity with name and psw. A successful driver lookup must still carry carnum, carcolor and cartype. Two clicks in a row must produce only one task. Destroying the activity mid-lookup must result in onCancelled, with no navigation and no leaked window.

@@ -9,6 +9,7 @@
  */
 package com.fenlavan.oncall.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -32,15 +33,24 @@
 public class SheZhiActivity extends CActivity {
 
 	/**
-	 * Written by GetMyInfoTask.doInBackground and read in onPostExecute, which runs after it on
-	 * the UI thread.
+	 * Filled on the UI thread by GetMyInfoTask.onPostExecute from the details the task fetched,
+	 * just before they are passed on to GeRenXinXiActivity.
 	 */
 	User myself;
 	/**
-	 * A new dialog replaces this one on every details click; cancelling it cancels the running
-	 * task through the listener set below.
+	 * A new dialog replaces this one on every details request; cancelling it cancels the running
+	 * task through the listener set in startGetMyInfo.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The details request in flight, or null when none is running. Further details requests are
+	 * ignored while this is set.
+	 */
+	GetMyInfoTask myInfoTask;
+
+	static final int RESULT_PASSENGER = 0;
+	static final int RESULT_DRIVER = 1;
+	static final int RESULT_FAILED = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,23 +80,7 @@
 						Toast.makeText(SheZhiActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					// A new task is built per click, since an AsyncTask instance can be executed
-					// only once.
-					final GetMyInfoTask task = new GetMyInfoTask();
-					setMyProgressDialog("正在获取个人信息");
-					progressDialog.show();
-					// cancel(true) interrupts the worker, and a cancelled AsyncTask runs
-					// onCancelled instead of onPostExecute, so no details screen opens.
-					progressDialog.setOnCancelListener(new OnCancelListener() {
-						
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							task
-							.cancel(true);
-						}
-					});
-					// doInBackground ignores this argument.
-					task.execute(0);
+					startGetMyInfo();
 					
 					
 					break;
@@ -120,59 +114,141 @@
 		progressDialog.setMessage(msg);
 		progressDialog.setCancelable(true);
 	}
+
+	/**
+	 * Starts loading the signed-in account's details unless a load is already running. A new
+	 * task is built each time, since an AsyncTask instance can be executed only once.
+	 */
+	protected void startGetMyInfo() {
+		if (myInfoTask != null) {
+			return;
+		}
+		final GetMyInfoTask task = new GetMyInfoTask();
+		myInfoTask = task;
+		setMyProgressDialog("正在获取个人信息");
+		progressDialog.show();
+		// cancel(true) interrupts the worker, and a cancelled AsyncTask runs
+		// onCancelled instead of onPostExecute, so no details screen opens.
+		progressDialog.setOnCancelListener(new OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(true);
+			}
+		});
+		// doInBackground ignores this argument.
+		task.execute(0);
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and offers to try again; the settings
+	 * screen stays open either way.
+	 */
+	protected void showGetMyInfoFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取个人信息失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startGetMyInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stops a running details request and closes its progress dialog.
+	 */
+	protected void cancelGetMyInfo() {
+		if (myInfoTask != null) {
+			myInfoTask.cancel(true);
+			myInfoTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	
 	class GetMyInfoTask extends AsyncTask<Integer, Integer, Integer> {
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Stays 0 for a passenger and becomes 1 for a driver; onPostExecute uses it to choose
-			// which fields to pass on.
-			Integer result = 0;
+			// RESULT_PASSENGER or RESULT_DRIVER tells onPostExecute which fields to pass on;
+			// RESULT_FAILED means no usable details came back.
+			Integer result = RESULT_PASSENGER;
 			CommunicateManager comMgr = CommunicateManager	
 					.getInstance(SheZhiActivity.this);
-			if (User.getMySelf().getType().equals(User.Type.driver)) {
-				myself = comMgr
-						.getDriverinfoByID(Integer
-								.valueOf(Constant.CustomerIDValue));
-				result = 1;
-			}
-			else
-			{
-				myself = comMgr.getUserInfoByID(Integer
-					.valueOf(Constant.CustomerIDValue));
+			try {
+				if (User.getMySelf().getType().equals(User.Type.driver)) {
+					fetched = comMgr
+							.getDriverinfoByID(Integer
+									.valueOf(Constant.CustomerIDValue));
+					result = RESULT_DRIVER;
+				}
+				else
+				{
+					fetched = comMgr.getUserInfoByID(Integer
+						.valueOf(Constant.CustomerIDValue));
+				}
+			} catch (RuntimeException e) {
+				fetched = null;
+			}
+			if (fetched == null) {
+				result = RESULT_FAILED;
 			}
 			return result;
+		}
+
+		/** The details fetched by doInBackground; copied into myself on the UI thread. */
+		private User fetched;
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (myInfoTask == this) {
+				myInfoTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if(result == 0)
+			if (myInfoTask == this) {
+				myInfoTask = null;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (result == RESULT_FAILED) {
+				showGetMyInfoFailed();
+				return;
+			}
+			myself = fetched;
+			finish();
+			Bundle bundle = new Bundle();
+			bundle.putString("name", myself.getName());
+			bundle.putString("psw", myself.getPassword());
+			if (result == RESULT_DRIVER)
 			{
-				finish();
-				Bundle bundle = new Bundle();
-				bundle.putString("name", myself.getName());
-				bundle.putString("psw", myself.getPassword());
-				
-				progressDialog.dismiss();
-				
-				startIntent(GeRenXinXiActivity.class, bundle);
-			}
-			else if(result == 1)
-			{
-				finish();
-				Bundle bundle = new Bundle();
-				bundle.putString("name", myself.getName());
-				bundle.putString("psw", myself.getPassword());
 				bundle.putString("carnum", myself.getCarnum());
 				bundle.putString("carcolor", myself.getCarcolor());
 				bundle.putString("cartype", myself.getCartype());
-				progressDialog.dismiss();
-				startIntent(GeRenXinXiActivity.class, bundle);
-			}
+			}
+			startIntent(GeRenXinXiActivity.class, bundle);
 			
 		}
 
+	}
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen closes must not navigate or touch its dialog.
+		cancelGetMyInfo();
+		super.onDestroy();
 	}
 	@Override
 	public void onAttachedToWindow() {
